On Android O and later, the names and descriptions of our notification channels are read from string resources only while the application object is being created. If the user switches the device language while the process is alive, the system settings keep listing the channels in the old language until the process next starts. The channel texts should follow the device language as soon as it changes. Channel ids, their order, importance, light and vibration must stay as they are, and configuration changes that leave the language alone, such as rotation, should not register the channels again.

The channel setup sits at the end of `onCreate`. Inside the `Utilities.isOreoOrGreater()` check, the code resolves a name and a description with `getString` for each of five channels, then hands the finished text to `addChannel`, which builds a `NotificationChannel` and passes it to the `NotificationManager`. From that moment the system holds plain text. It does not know which resource the text comes from, so it cannot translate it later.

`onCreate` of an application runs once per process, and a change of device language does not normally end the process. Activities are recreated and pick up the new strings, but nothing in the application object reacts. The result is an app that speaks the new language while its channel list in the system settings still speaks the old one. It corrects itself only when the process happens to be started again, which may be much later for an app that stays in memory.

The platform already allows the remedy. As the comment in `addChannel` says, creating a channel with an existing id updates its name and description and keeps the user's importance, light and vibration settings. So I do not need to delete anything or invent new ids. I only need to run the same registration at the right moment, with the strings resolved again.

The right moment is `onConfigurationChanged` on the application. The framework calls it for every configuration change while the process is alive, independently of what any activity declares, and by then the application's `resources` reflect the new configuration. I override it, call the super implementation first because that forwards the change to registered component callbacks, and then call the shared channel function under the same API check that `onCreate` uses.

Another way would be a broadcast receiver for the locale change, in the style of the connectivity receiver that `onCreate` registers just before the channel setup. Registered at runtime, it would live exactly as long as the process, so it would gain nothing over the callback and would need a class and a filter of its own. Declared in the manifest, it could also wake a stopped app, but that means a further component for a small benefit. I accept that a stopped app refreshes its channels at its next start, as it does today.

The callback is not specific to language. Rotation, a dark mode switch and a font size change all arrive there too, and registering five channels means five calls into the system service. Doing that on each rotation would be harmless but wasteful, so I remember which locales the texts were last read in and return early when they are the same. The memory is a nullable string, `channelLanguageTags`, which starts as null. The first call from `onCreate` therefore always registers the channels, just as every launch does now.

I compare the full result of `toLanguageTags()` and not just the first locale. Since Android 7 the user can keep an ordered list of languages, and a string that has no translation in the first one may be taken from the second. If only the second entry changes, the resolved channel text can change as well, and a comparison on the first entry would miss it. The occasional refresh that yields identical text costs very little.

I read the list from `resources.configuration` in both situations and leave the `newConfig` parameter to the super call. `getString` resolves against those same resources, so the stored tags describe exactly the configuration that produced the text. The platform may also reorder the locale list inside an app's resources to put the best supported language first. Mixing the two sources could then make the first rotation after launch look like a language change. A string is also safer to keep than a reference to a `Configuration`, because that object is mutable.

Take a device set to `en-US` whose user switches to `es-ES` while the app is in memory. Under the present lines, the rain delay channel is registered once with the text that `R.string.notifications_rain_delay_channel_name` gives for `en-US`, and the switch triggers nothing. Under the new lines, `channelLanguageTags` holds `en-US` after launch. The callback computes `es-ES`, finds a difference, stores the new value and registers all five channels with whatever the Spanish resources provide, or with the default strings if a translation is missing.

Now take a rotation on the same `en-US` device. Today nothing happens with the channels, and that remains the outcome: the computed value is `en-US`, it equals the stored one, and the function returns before `addChannel` is reached. With a list such as `en-US,fr-FR` that becomes `en-US,es-ES`, the strings differ, so the channels are refreshed even though the first language is unchanged.

Since the texts are now read in two situations, I let `addChannel` take string resource ids and call `getString` itself. That removes the ten local variables that only carry text from one line to the next, and each channel becomes a single call that pairs an id with its two resources. Marking the parameters with `@StringRes` lets lint catch an arbitrary integer being passed. The ids `rain_delay`, `watering_complete`, `fault`, `fs_status_update` and `default_channel` keep their spelling and order, because posted notifications have to match them, and the flood resources stay attached to `fs_status_update`.

Some comments have to move with the code. The note about the API check now refers to the function that is called there, the remark in `addChannel` about running on each launch must also cover a language change, and the header should say that the texts are refreshed. Below Android O neither entry point reaches the channel function, so nothing changes for those devices. `addChannel` is private, so no other class is affected by its new signature, and code elsewhere that reads `OrbitApplication.context` to look up strings keeps working as before.

A test on API 26 or later should start the application, record the five channels, change the locale, deliver `onConfigurationChanged` and check that the names and descriptions equal the strings of the new locale while ids and importance are the same. A second case should deliver a configuration that differs only in orientation and check that no channel is created again. A third, changing only the second locale in the list, would protect the decision to compare all of it. It is also worth checking by hand that a channel the user has silenced stays silent after a language switch.

@@ -3,8 +3,9 @@
  * context and loads the server URL choice. It registers the lifecycle observer that opens the web
  * socket and tags crash reports and an app_open analytics event with device details. It also
  * registers a connectivity receiver and, on Android O and later, creates five high-importance
- * notification channels. The companion fields have private setters, so only this class assigns
- * them, and they hold nothing usable until onCreate has run.
+ * notification channels. It refreshes their names and descriptions when the device language
+ * changes. The companion fields have private setters, so only this class assigns them, and they
+ * hold nothing usable until onCreate has run.
  */
 package com.mivirel.orbitsmarthome
 
@@ -13,10 +14,12 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -27,6 +30,10 @@
 import com.mivirel.orbitsmarthome.shared.Utilities
 
 class OrbitApplication : MultiDexApplication() {
+
+    // Language tags of the locales in which the channel texts were last read. This is null until
+    // the channels are created, and stays null below Android O.
+    private var channelLanguageTags: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -67,47 +74,51 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
         registerReceiver(networkReceiver, filter)
         NetworkConstants.loadShouldUseProductionUrl(context)
-        // Notification channels exist only from API 26, and addChannel is marked as requiring it,
-        // so every call stays inside this check.
+        // Notification channels exist only from API 26, and updateNotificationChannels is marked as
+        // requiring it, so the call stays inside this check.
         if (Utilities.isOreoOrGreater()) {
-            // Rain Delay Channel
-            val rainDelayChannelName = getString(R.string.notifications_rain_delay_channel_name)
-            val rainDelayChannelDescription = getString(R.string.notifications_rain_delay_channel_description)
-            // Notifications must be posted with one of these id strings to land in the matching
-            // channel, while the name and description are what users see in system settings.
-            addChannel("rain_delay", rainDelayChannelName, rainDelayChannelDescription)
+            updateNotificationChannels()
+        }
+    }
 
-            // Watering Complete Channel
-            val wateringCompleteChannelName = getString(R.string.notifications_watering_complete_channel_name)
-            val wateringCompleteChannelDescription = getString(R.string.notifications_watering_complete_channel_description)
-            addChannel("watering_complete", wateringCompleteChannelName, wateringCompleteChannelDescription)
-
-            // Fault Channel
-            val faultChannelName = getString(R.string.notifications_fault_channel_name)
-            val faultChannelDescription = getString(R.string.notifications_fault_channel_description)
-            addChannel("fault", faultChannelName, faultChannelDescription)
-
-            // FS Statuses Channel
-            val fsStatusesChannelName = getString(R.string.notifications_flood_channel_name)
-            val fsStatusesChannelDescription = getString(R.string.notifications_flood_channel_description)
-            // The fs_status_update channel takes its name and description from the flood string
-            // resources.
-            addChannel("fs_status_update", fsStatusesChannelName, fsStatusesChannelDescription)
-
-            // Default Channel
-            val defaultChannelName = getString(R.string.notifications_default_channel_name)
-            val defaultChannelDescription = getString(R.string.notifications_default_channel_description)
-            addChannel("default_channel", defaultChannelName, defaultChannelDescription)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The process outlives a change of device language, so the channel texts have to be read
+        // again here and not only at the next launch.
+        if (Utilities.isOreoOrGreater()) {
+            updateNotificationChannels()
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun addChannel(channelId: String, channelName: CharSequence, channelDescription: String) {
-        // Every channel is created with high importance, and running this on each launch is
-        // allowed. For an existing id the system updates only the name and description and keeps
-        // the user's importance, light and vibration settings.
-        val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-        notificationChannel.description = channelDescription
+    private fun updateNotificationChannels() {
+        // Rotation and other configuration changes also lead here, so the channels are registered
+        // only when the locales differ from the last ones used. The whole list is compared because
+        // a string missing in the first language can come from the second.
+        val languageTags = resources.configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) {
+            return
+        }
+        channelLanguageTags = languageTags
+
+        // Notifications must be posted with one of these id strings to land in the matching
+        // channel, while the name and description are what users see in system settings.
+        addChannel("rain_delay", R.string.notifications_rain_delay_channel_name, R.string.notifications_rain_delay_channel_description)
+        addChannel("watering_complete", R.string.notifications_watering_complete_channel_name, R.string.notifications_watering_complete_channel_description)
+        addChannel("fault", R.string.notifications_fault_channel_name, R.string.notifications_fault_channel_description)
+        // The fs_status_update channel takes its name and description from the flood string
+        // resources.
+        addChannel("fs_status_update", R.string.notifications_flood_channel_name, R.string.notifications_flood_channel_description)
+        addChannel("default_channel", R.string.notifications_default_channel_name, R.string.notifications_default_channel_description)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun addChannel(channelId: String, @StringRes channelNameRes: Int, @StringRes channelDescriptionRes: Int) {
+        // Every channel is created with high importance, and running this on each launch and each
+        // language change is allowed. For an existing id the system updates only the name and
+        // description and keeps the user's importance, light and vibration settings.
+        val notificationChannel = NotificationChannel(channelId, getString(channelNameRes), NotificationManager.IMPORTANCE_HIGH)
+        notificationChannel.description = getString(channelDescriptionRes)
         notificationChannel.enableLights(true)
         notificationChannel.lightColor = Color.BLUE
         notificationChannel.enableVibration(true)
